The commented-verses tab has no logging at all. It picks verses by using a list position as an index into a copy of app.commentsVerses, and it picks books by using the verse's book number as an index into app.books. When either lookup goes wrong, the result is a crash or the wrong verse, with nothing in the log to explain it. Bulk delete and comment saves also leave no trace. Please add debug and warning output around these steps, so that a mismatch or an odd state can be traced from logcat. The tab should behave exactly as it does now.

The fragment relies on two index-based lookups, and both fail silently. In onItemCheckedStateChanged, the checked position is used to index a new ArrayList copy of app.commentsVerses. The comment above that line admits this only works if the adapter shows the verses in the same order as that list. In checkSingleItemMenu and in the row click listener, the verse's book number is cast to int and used directly as an index into app.books. If either assumption breaks, the user sees the wrong verse in the title and the comment dialog, or the tab crashes with an IndexOutOfBoundsException that carries no context. The class has no Log call anywhere, so none of this can be reconstructed afterwards.

The delete path has a subtler weakness. onActionItemClicked finishes the mode right away, and the confirm button reads selecteds later. The existing comment says selecteds keeps this mode's verses only until the next onCreateActionMode replaces it. If a new action mode starts while the dialog is still open, the confirm click runs against an empty or different list and gives no sign of it. app.commentsVerses.removeAll(selecteds) also reports nothing when a verse is not found by equals, so the adapter and the app list can drift apart unnoticed.

I want diagnostics only, not new behaviour. Every result, exception and toast stays as it is. I will use android.util.Log with a private TAG constant in the class, matching the existing `public final static` declaration style.

In onItemCheckedStateChanged I keep the copy in a local so I can report its size. I log the row, whether it was checked or unchecked, and the number of commented verses. If the position is at or past the end of that copy, I log an error just before the get call, which still throws exactly as it does today. After the lookup I compare the verse with what the list actually shows at that position, using ui.list.getItemAtPosition. The row click listener already uses getItemAtPosition in the same way. A mismatch gets a warning, which is precisely the ordering drift the existing comment worries about.

For the book lookup I write one small helper that logs the book index, chapter and verse, plus an origin label. If the index is negative or not smaller than app.books.size(), it logs an error. app.books is probably a List, given the get(int) calls and the way it is passed to ShareUtil. I call the helper from checkSingleItemMenu and from the row click listener, right before their app.books.get calls. I leave the neutral "see verse" button alone. It can only be reached through buildComment, which has already dereferenced selectedBook, so the same verse's lookup has already been logged on the way in. Logging it a third time would only add noise.

In the confirm-delete listener I log how many verses are about to lose their comment. If selecteds is empty, I log a warning, because that is the stale-selection case described above. I record the size of app.commentsVerses before removeAll, and afterwards warn if it shrank by a different amount than selecteds.size(). Then I log how many commented verses remain. The loop, the saveAll call, the map clear and both checkMessage calls stay where they are. I extend the existing comment to mention the logging so it still describes the block.

In the save listener I log the comment length and the verse's book, chapter and verse after save(). I deliberately log the length rather than the text, because comments are the user's own writing and do not belong in a system log. When the comment is empty and the verse leaves the tab, I log the remaining count as well.

Here are two examples. First, suppose app.commentsVerses holds three verses and the user long-presses row 2. Today nothing is printed. With the new lines, logcat shows "Row 2 checked, commented verses: 3", followed by the book, chapter and verse line from the helper labelled "action mode". Second, suppose a verse reports book 66 and app.books has 66 entries. Today get(66) throws with no explanation. With the new lines, an error "action mode: book index 66 is outside app.books (66 entries)" is logged first, and the same exception follows, so the behaviour itself is unchanged.

There are two edge cases. getItemAtPosition can return null if the adapter were missing, so I guard against null before calling equals. The position passed to onItemCheckedStateChanged comes from the list itself, so reading it back through the list's own adapter stays within range. A test should check that checking and unchecking rows, saving an empty comment and confirming a delete still produce the same list contents and empty-state message as before. Where log capture is available, it can also check that a mismatched removeAll count yields the warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,8 @@
     public final static int POSITION = 2;
     public final static String NAME_TAB = "comentados";
 
+    private final static String TAG = "CommentsVersesFragment";
+
     private CommentsVersesUIHelper ui;
     private CommentsVersesAdapter listAdapter;
 
@@ -138,7 +141,21 @@
 
                 // The position is used as an index into a fresh copy of app.commentsVerses, so
                 // this depends on the adapter showing the verses in the same order as that list.
-                selectedVerse = new ArrayList<>(app.commentsVerses).get(position);
+                // The index and the row actually shown are logged so a drift between the two
+                // lists can be traced.
+                List<Verse> comments = new ArrayList<>(app.commentsVerses);
+                Log.d(TAG, "Row " + position + (checked ? " checked" : " unchecked")
+                        + ", commented verses: " + comments.size());
+                if (position >= comments.size()) {
+                    Log.e(TAG, "Checked row " + position + " is past the end of app.commentsVerses ("
+                            + comments.size() + " entries)");
+                }
+                selectedVerse = comments.get(position);
+
+                Object shown = ui.list.getItemAtPosition(position);
+                if (shown != null && !shown.equals(selectedVerse)) {
+                    Log.w(TAG, "Row " + position + " shows a different verse than app.commentsVerses holds at that index");
+                }
 
                 if (checked) {
                     selecteds.add(selectedVerse);
@@ -171,6 +188,7 @@
                     selectedVerse = selecteds.get(0);
                     // The verse's book number is used directly as an index into app.books, so it
                     // must match that list's order: book 0 is the first entry.
+                    logBookLookup(selectedVerse, "action mode");
                     selectedBook = app.books.get((int) selectedVerse.getBook());
                     mMenu.findItem(R.id.context_menu_comment_comment).setVisible(true);
                     mMenu.findItem(R.id.context_menu_comment_share).setVisible(true);
@@ -275,15 +293,26 @@
 
                         // Each checked verse gets an empty comment and leaves the adapter. The app
                         // list is then updated, the emptied comments are saved through
-                        // Verse.saveAll, and app.mapVerses is cleared.
+                        // Verse.saveAll, and app.mapVerses is cleared. The counts are logged so a
+                        // stale selection or a verse missing from the app list can be traced.
+                        Log.d(TAG, "Removing comments from " + selecteds.size() + " verses");
+                        if (selecteds.isEmpty()) {
+                            Log.w(TAG, "Delete confirmed with no verses selected");
+                        }
                         for (Verse verso : selecteds) {
 
                             verso.setComentario("");
                             listAdapter.remove(verso);
                         }
+                        int before = app.commentsVerses.size();
                         app.commentsVerses.removeAll(selecteds);
+                        if (before - app.commentsVerses.size() != selecteds.size()) {
+                            Log.w(TAG, "Removed " + (before - app.commentsVerses.size())
+                                    + " verses from app.commentsVerses for " + selecteds.size() + " selected");
+                        }
                         Verse.saveAll(selecteds);
                         app.mapVerses.clear();
+                        Log.d(TAG, app.commentsVerses.size() + " commented verses left");
 
                         // Runs after the removals, so the empty-state message appears if no
                         // commented verses remain.
@@ -310,6 +339,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 selectedVerse = (Verse) adapterView.getItemAtPosition(i);
+                logBookLookup(selectedVerse, "row click");
                 selectedBook = app.books.get((int) selectedVerse.getBook());
 
                 app.selectedVerso = selectedVerse;
@@ -317,6 +347,19 @@
                 buildComment();
             }
         };
+    }
+
+    /**
+     * Logs the book index a verse points at, and reports it when app.books has no entry there,
+     * since the lookup that follows uses that number directly as an index.
+     */
+    private void logBookLookup(Verse verse, String origin) {
+
+        int index = (int) verse.getBook();
+        Log.d(TAG, origin + ": book " + index + " cap. " + verse.getChapter() + " vers. " + verse.getVerse());
+        if (index < 0 || index >= app.books.size()) {
+            Log.e(TAG, origin + ": book index " + index + " is outside app.books (" + app.books.size() + " entries)");
+        }
     }
 
     private void buildComment() {
@@ -387,10 +430,15 @@
                 // leaves this tab.
                 selectedVerse.setComentario(comment);
                 selectedVerse.save();
+                // Only the length is logged; the comment text stays out of the log.
+                Log.d(TAG, "Saved comment of " + comment.length() + " chars for book "
+                        + selectedVerse.getBook() + " cap. " + selectedVerse.getChapter()
+                        + " vers. " + selectedVerse.getVerse());
                 if (comment.equals("")) {
                     listAdapter.remove(selectedVerse);
                     app.commentsVerses.remove(selectedVerse);
                     checkMessage();
+                    Log.d(TAG, "Empty comment, verse removed; " + app.commentsVerses.size() + " commented verses left");
                 }
                 // The row shows the new comment, and the reader loads the chapter afresh.
                 listAdapter.notifyDataSetChanged();
